The biome test is named for every biome but only ever loads "plains". It also folds each decoration step into a set, so a handler that adds the same ore twice would still pass. And only the coal feature is checked against the builtin configured-feature registry. The test should cover several biomes, catch duplicate additions, and check all three mod features in the registry.

The biome check posts one BiomeLoadingEvent for new ResourceLocation("plains"). It reads the builder back and maps UNDERGROUND_ORES and VEGETAL_DECORATION to sets through Collectors.toSet. It then compares those sets with the two ores and the flower. After that, only MoizCoalFeature.CONFIGURED_FEATURE is looked up in BuiltinRegistries.f_123861_ under "froners_mod:moiz_coal". That leaves three gaps. A handler that filters by biome name and happens to accept plains passes. Collapsing to a set hides a handler that adds a feature twice per event. And MoizoreFeature and FronerflowerFeature could be missing from the builtin registry without notice, although FEATURES already lists both names.

I want one event per biome and the raw feature lists, so the post-and-collect step belongs in a small private helper next to modEntries. It takes a biome name and returns, for the two steps in the same order as today, the list of what each supplier gives. Keeping the lists rather than sets lets the test do two checks. It compares the sets built from them, which is the current check, unchanged. It also compares their sizes with 2 and 1. Since the set comparison already pins the members, sizes of 2 and 1 can only mean no duplicates. I build each set with new HashSet<>(list) rather than Set.copyOf, so a null supplier result does not raise an exception before the equality check, which is how Collectors.toSet behaves today.

The test then loops over "plains", "desert", "forest" and "ocean". Each name gets a fresh event, so features found for one biome cannot leak from an earlier pass. I pass the biome name as the assertion message, so a failure says which biome broke. These are plain overworld biomes. The mod's ores and flower probably carry no biome restriction, which is what the test name already claims, but that is still to be confirmed against the handlers. The registry check becomes three assertSame calls, one per configured feature, under the names FEATURES lists: moizore, moiz_coal and fronerflower. The comment above it turns plural to match.

Two examples. For "plains" with correct handlers, the sets are {moizore, moiz_coal} and {fronerflower}, and the sizes are [2, 1], so the new lines pass just as the old ones did. Suppose a handler adds the moizore feature twice. Today the set is still {moizore, moiz_coal} and the test passes. Under the new lines the size list reads [3, 1] against [2, 1] and fails. For "desert", nothing is checked today. Under the new lines a handler that only adds features to plains yields empty lists there and fails the set comparison, with "desert" in the message.

No existing assertion is dropped or loosened. The plains comparison is the same set equality as before, and the moiz_coal registry check stays as written. The helper declares throws Exception because ModLoader.post is only used where the caller declares it.

@@ -55,6 +55,15 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).filter(name -> name.startsWith("froners_mod:")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Posts a fresh BiomeLoadingEvent for the named biome and returns, for UNDERGROUND_ORES then
+	 * VEGETAL_DECORATION, what each added supplier gives, in the order the handlers added them.
+	 */
+	private static List<List<Object>> featuresByStep(String biome) throws Exception {
+		BiomeGenerationSettingsBuilder generation = ModLoader.post(new BiomeLoadingEvent(new ResourceLocation(biome))).getGeneration();
+		return List.of(Decoration.UNDERGROUND_ORES, Decoration.VEGETAL_DECORATION).stream().map(step -> generation.getFeatures(step).stream().<Object>map(Supplier::get).toList()).toList();
+	}
+
 	@Test
 	void loadRegistersAllUnderTheModId() {
 		assertEquals(Set.of("froners_mod:moizore", "froners_mod:fronerflower", "froners_mod:uaflag", "froners_mod:moiz_coal"), modEntries(BLOCKS));
@@ -173,14 +182,23 @@
 
 	@Test
 	void everyBiomeGetsTheOresAndTheFlower() throws Exception {
-		BiomeGenerationSettingsBuilder generation = ModLoader.post(new BiomeLoadingEvent(new ResourceLocation("plains"))).getGeneration();
-		// Maps each decoration step to the set its suppliers give: both ores under
-		// UNDERGROUND_ORES and only the flower under VEGETAL_DECORATION.
-		assertEquals(List.of(Set.of(MoizoreFeature.CONFIGURED_FEATURE, MoizCoalFeature.CONFIGURED_FEATURE), Set.of(FronerflowerFeature.CONFIGURED_FEATURE)),
-				List.of(Decoration.UNDERGROUND_ORES, Decoration.VEGETAL_DECORATION).stream().map(step -> generation.getFeatures(step).stream().map(Supplier::get).collect(Collectors.toSet())).toList());
-		// The configured feature must also sit in the builtin registry under the same name its
+		// Each biome gets its own event, so what is found for one cannot come from another; the
+		// biome name is the failure message.
+		for (String biome : List.of("plains", "desert", "forest", "ocean")) {
+			List<List<Object>> features = featuresByStep(biome);
+			// Maps each decoration step to the set its suppliers give: both ores under
+			// UNDERGROUND_ORES and only the flower under VEGETAL_DECORATION.
+			assertEquals(List.of(Set.of(MoizoreFeature.CONFIGURED_FEATURE, MoizCoalFeature.CONFIGURED_FEATURE), Set.of(FronerflowerFeature.CONFIGURED_FEATURE)),
+					features.stream().map(step -> new HashSet<>(step)).toList(), biome);
+			// The sets would hide a feature added twice to one biome, so the raw counts must be
+			// 2 and 1.
+			assertEquals(List.of(2, 1), features.stream().map(List::size).toList(), biome);
+		}
+		// Each configured feature must also sit in the builtin registry under the same name its
 		// feature uses.
+		assertSame(MoizoreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("froners_mod:moizore")));
 		assertSame(MoizCoalFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("froners_mod:moiz_coal")));
+		assertSame(FronerflowerFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("froners_mod:fronerflower")));
 	}
 
 	@Test
